Every update broadcast for the selected-apps panel starts its own background reload, and each finished reload overwrites the list shown, whatever order they finish in. Two updates in quick succession can leave the grid showing the older list if the first load is the slower one. The panel also keeps reloading while it is detached from its window, where nobody sees the result. Only the newest update should decide what the grid shows. Updates that arrive while the panel is detached should be loaded once, when it is shown again, and not lost.

Today the receiver K answers ACTION_UPDATE_APPS_EDGE_VIEW_2 by creating an anonymous subclass of b and running it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so two broadcasts close together give two loads through fc2.s that race each other. Whichever onPostExecute runs last wins: it clears the current B, assigns its own list to B and hands it to C.O. Nothing records which reload is the newest, so the finishing order alone decides the result.

A concrete case shows the damage. Say update one starts load L1, and shortly after, update two starts L2 because the selection changed again. If L2 finishes first, B becomes list2 and C gets list2. When L1 then finishes, its onPostExecute calls B.clear() on list2, which is now the live list, sets B to list1 and passes list1 to C. The panel ends on list1, the stale selection, and list2 has been emptied under anything that still holds it. With the change, starting L2 cancels L1, so only L2's result is applied and the panel ends on list2.

The second weakness is lifecycle. The receiver stays registered from construction until ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives, and onDetachedFromWindow only calls super. Every update while the panel is detached therefore costs a full load. A reload that is still running when the panel goes away is not stopped either.

I want the view to own at most one update reload at a time. A new field L of type b holds the running reload, or null. A new method, reloadSelectedApps, cancels whatever L holds, creates a fresh task and stores it in L before starting it. The receiver's update branch keeps its log line and then just calls this method, so the receiver no longer builds the task itself.

The result handling moves from the anonymous subclass into a named inner class d extending b. Its onPostExecute first calls super.a, as before. It then checks that L still refers to itself and returns without touching B or C if not. Otherwise it clears L and applies the result exactly as today: clear the old B, take the new list as B, pass it to C.O. I keep the clear-then-replace order and its comment, because something else may rely on the old list being emptied. This feature is about which result gets applied, not how.

Cancellation alone already blocks stale results. reloadSelectedApps, onPostExecute and onCancelled all run on the main thread. AsyncTask checks isCancelled when it delivers the result, so once cancel has been called on the main thread, the late task gets onCancelled instead of onPostExecute. The identity check on L costs nothing and states the rule outright. It also protects against anyone calling onPostExecute-driven code on a task that has already been superseded. d's onCancelled sets L back to null only when L still points at the cancelled task, because usually a newer reload has already taken L.

I use cancel(false), not cancel(true). Interrupting a thread that is inside fc2.s could break whatever storage access that call does. Letting the load run to the end and discarding its result is harmless. To skip work where that is cheap, b.doInBackground now checks isCancelled before the try. A task cancelled after it started but before that check returns the empty list right away without calling fc2.s. That list is never applied, because onCancelled runs instead. The check sits in b rather than d, and b's only other user in this file was the anonymous subclass that d replaces, so no other path changes. I update b's doc comment, which described the update handler subclassing it.

For detachment I considered unregistering K in onDetachedFromWindow and registering it again in onAttachedToWindow. That would change the documented contract that only ACTION_UNREGISTER_ALL_CUSTOM_VIEW removes the receiver. It would also drop the other three broadcasts while detached, including the one-line change that rebuilds D. The narrower choice is to keep the receiver as it is and only defer reloads. A boolean N tracks whether the view is attached: onAttachedToWindow sets it and onDetachedFromWindow clears it. A boolean M records that a reload is owed.

When reloadSelectedApps runs while N is false, it sets M and returns without loading. Any number of updates during detachment collapse into that one flag. onAttachedToWindow sets N and, if M is set, calls reloadSelectedApps, which clears M and starts a single reload. onDetachedFromWindow cancels a running L, sets L to null and sets M, so the update that load stood for is redone on the next attach and not lost. I override onAttachedToWindow as public to match the existing public onDetachedFromWindow override. Widening the protected method is legal.

One edge case needs thought: a broadcast before the first attach. After the constructor N is false, because a view is attached only after it is added to a window. An update arriving between construction and the first attach is therefore held and loaded on that attach. The initial load through ag2 starts in the constructor and is not touched by any of this. Its relation to C is set elsewhere and probably unchanged. As far as I know, callers construct the view and style its parts, for example setting J's background, and those fields keep their names and types.

Three update broadcasts while attached, with loads finishing in the order third, first, second, now give one visible result, the third. The first two were cancelled when their successors started, and their deliveries turn into onCancelled calls that leave L alone. Under the present lines the same sequence would end on the second list, after clearing the third. Another case: two updates while detached, then an attach. Today that is two loads, one per broadcast, while nobody is looking. With the change there is no load until the attach and exactly one after it.

The other broadcasts are deliberately left as they are. The configuration branch still posts pf2, the one-line branch still builds a new GridLayoutManager and sets it on A, and the unregister branch still only unregisters K. A reload that is already running or owed when the unregister broadcast arrives still completes, because that broadcast says nothing about whether the data is current.

The header comment at the top says K reloads B on an update broadcast. It stays true but is now incomplete, so I extend it with the one-reload-at-a-time rule and the deferral while detached. The comment in the receiver's update branch, which explained the anonymous subclass, goes away with that subclass. Its point about onPostExecute running on the main thread moves into d.

A test should check that two update broadcasts whose loads finish out of order leave B and C with the second list, and that the second list is not cleared. It should check that updates received while detached start no load, and that one load starts on the following attach. A detach during a running load should cancel it and redo the load on reattach. It should also check that a task cancelled before doInBackground runs never reaches fc2.s.

@@ -3,8 +3,10 @@
  * receiver. The constructor registers K and inflates apps_edge_view. It picks the column count
  * from APPS_EDGE_ONE_LINE_2 and the orientation, takes B from kp.j with A and D, and starts ag2 on
  * the thread pool. Afterwards, K reloads B in the background on an update broadcast, builds a new
- * layout manager on a one-line change and posts pf2 on a configuration change. Taps on the edit
- * button open AppsEdgeActivity, and taps on the info area open the folder view.
+ * layout manager on a one-line change and posts pf2 on a configuration change. Only one update
+ * reload runs at a time: a newer update cancels the one still running, and updates that arrive
+ * while the view is detached from its window are held and loaded once on the next attach. Taps on
+ * the edit button open AppsEdgeActivity, and taps on the info area open the folder view.
  */
 package com.google.android.gms.dynamic;
 
@@ -67,6 +69,21 @@
     public RecyclerView A;
     public ConstraintLayout H;
     public FolderAppView J;
+    /**
+     * The update reload still running, or null when none is. A newer update cancels it, so only
+     * the latest reload can replace B and reach C.
+     */
+    public b L;
+    /**
+     * Set when an update arrives while the view is detached, or when a running reload is cancelled
+     * by a detach. The next attach then starts one reload for all of them.
+     */
+    public boolean M;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. False after construction, because
+     * the view is attached only once it is added to a window.
+     */
+    public boolean N;
     /**
      * Kept in a field so the same instance that was registered can later be unregistered.
      */
@@ -89,22 +106,9 @@
                         }
                     } else if (action.equals("ACTION_UPDATE_APPS_EDGE_VIEW_2")) {
                         Log.d("hjkdhasjk", "update 2");
-                        // The anonymous subclass adds the result handling; doInBackground runs on
-                        // the thread pool and onPostExecute on the main thread, so B and C are
-                        // changed on the main thread.
-                        new b(AppsEdgeView2.this) {
-
-                            @Override
-                            public void onPostExecute(Object obj) {
-                                // The result replaces B. The old list is cleared first, so
-                                // anything still holding that list sees it empty.
-                                ArrayList arrayList = (ArrayList) obj;
-                                super.a(arrayList);
-                                AppsEdgeView2.this.B.clear();
-                                AppsEdgeView2.this.B = arrayList;
-                                AppsEdgeView2.this.C.O(AppsEdgeView2.this.B);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // Any reload still running is cancelled, and while the view is detached
+                        // the reload waits for the next attach.
+                        AppsEdgeView2.this.reloadSelectedApps();
                     } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         // A repeated unregister broadcast makes unregisterReceiver throw
                         // IllegalArgumentException, which is ignored here.
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Reloads the selected apps off the main thread through fc2.s; the update handler subclasses
-     * it to apply the result.
+     * Reloads the selected apps off the main thread through fc2.s; d subclasses it to apply the
+     * result of an update reload. A task cancelled before it starts skips the load.
      */
     @SuppressLint("StaticFieldLeak")
     public class b extends AsyncTask {
@@ -208,6 +212,11 @@
         @Override
         public Object doInBackground(Object[] params) {
             ArrayList<AppEntry> arrayList = new ArrayList<>();
+            if (isCancelled()) {
+                // Cancelled before it started: fc2.s is skipped. The empty list is never applied,
+                // because AsyncTask then calls onCancelled instead of onPostExecute.
+                return arrayList;
+            }
             try {
                 Log.d("hjkdhasjk", "getListAppSellected2 2");
                 // A cleared weak reference ends up here as a caught NullPointerException, giving
@@ -220,9 +229,62 @@
         }
     }
 
+    /**
+     * The reload started by reloadSelectedApps. Its result replaces B only while it is still the
+     * reload held in L; a cancelled or superseded reload leaves B and C untouched.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class d extends b {
+        public d(AppsEdgeView2 view) {
+            super(view);
+        }
+
+        @Override
+        public void onPostExecute(Object obj) {
+            ArrayList arrayList = (ArrayList) obj;
+            super.a(arrayList);
+            // Runs on the main thread, like reloadSelectedApps, so L cannot change underneath.
+            if (AppsEdgeView2.this.L != this) {
+                return;
+            }
+            AppsEdgeView2.this.L = null;
+            // The result replaces B. The old list is cleared first, so anything still holding
+            // that list sees it empty.
+            AppsEdgeView2.this.B.clear();
+            AppsEdgeView2.this.B = arrayList;
+            AppsEdgeView2.this.C.O(AppsEdgeView2.this.B);
+        }
+
+        @Override
+        public void onCancelled(Object obj) {
+            super.onCancelled(obj);
+            // A reload that replaced this one has already taken L.
+            if (AppsEdgeView2.this.L == this) {
+                AppsEdgeView2.this.L = null;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.N = true;
+        // Updates held while detached are loaded once, however many arrived.
+        if (this.M) {
+            reloadSelectedApps();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.N = false;
+        // A reload cut short here is redone on the next attach, so its update is not lost.
+        if (this.L != null) {
+            this.L.cancel(false);
+            this.L = null;
+            this.M = true;
+        }
     }
 
     public AppsEdgeView2(Context context) {
@@ -265,6 +327,26 @@
     }
 
     /**
+     * Starts an update reload of the selected apps. A reload still running is cancelled first, so
+     * a slower, older load cannot overwrite a newer one. While the view is detached nothing is
+     * loaded; the update is held in M and loaded on the next attach.
+     */
+    public void reloadSelectedApps() {
+        if (!this.N) {
+            this.M = true;
+            return;
+        }
+        this.M = false;
+        // cancel(false) lets a load already inside fc2.s finish on its thread; only its result is
+        // dropped, because onCancelled runs instead of onPostExecute.
+        if (this.L != null) {
+            this.L.cancel(false);
+        }
+        this.L = new d(this);
+        this.L.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
      * Only btn_edit and info_contain act. Clicks on H also reach here and do nothing.
      */
     @Override
